The channel card shows its progress bar whenever both programme times are known, even if the programme has already ended or has not started yet. The bar should be visible only while the programme is actually on air, so viewers are not misled by outdated or early schedule data.

In bindChannel the only condition for the progress bar is that currentStart and currentEnd are both non-null. If they are, the code sets the value from DateTimeUtils.percentElapsed and calls show(). Nothing compares the times with the present moment, so the bar claims that something is in progress even when the interval lies wholly in the past or the future. Schedule data that is slightly old when the card is bound is probably enough to trigger this.

Take a programme from 18:00 to 19:00. Bound at 19:10, the present condition is true and the bar is shown for a finished programme; bound at 17:50, it is shown for one that has not begun. With the on-air check, both cases reach hide(). Bound at 18:30, the check passes, and percentElapsed and show() run as they do today.

Limiting the percentage to a valid range would not help, because a finished programme would still get a full bar and an upcoming one an empty bar. Hiding is right, and the else branch already does it for missing times. I keep the check in this class because it decides visibility, not how a percentage is computed. Calendar's before compares instants, so differing time zones on the two values do no harm. The start counts as on air and the end does not, so at 19:00 sharp the bar is hidden. An interval whose end equals or precedes its start is never on air, so percentElapsed is no longer called with it. The title is still set from currentTitle, whatever the times are.

The comment above the condition has to change, since known times are no longer sufficient. The check uses the device clock; percentElapsed probably does too, but that still has to be checked. A test should bind before, during and after a programme, with one time missing and with equal times, and should also rebind a card from a running programme to a finished one to confirm that the bar disappears.

@@ -49,9 +49,9 @@
             currentPlaying.setTextOrHide(currentTitle)
 
             progress.apply {
-                // The bar shows only when both times are known. Otherwise it is hidden, so a value
-                // from an earlier bind is not left on screen.
-                if (currentStart != null && currentEnd != null) {
+                // The bar shows only when both times are known and the programme is on air now.
+                // Otherwise it is hidden, so a value from an earlier bind is not left on screen.
+                if (currentStart != null && currentEnd != null && isOnAir(currentStart, currentEnd)) {
                     // Inside apply, this assignment sets the progress bar's own progress property.
                     progress = DateTimeUtils.percentElapsed(currentStart, currentEnd)
                     show()
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * True from the start time up to, but not including, the end time. An interval that ends at or
+     * before its own start is never on air.
+     */
+    private fun isOnAir(start: Calendar, end: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val hasStarted = !now.before(start)
+        val hasEnded = !now.before(end)
+        return hasStarted && !hasEnded
+    }
+
     // The listeners read the current callbacks when the event happens
     private fun setupClickListeners(binding: Tv4BasicChannelCardBinding) {
         // The listener reads onCardClicked when the click happens, so a later assignment takes
